The timesheet list shows every project and task group handed to it, and there is no way to narrow it down. With many groups selected, finding the one whose worklogs need checking means scrolling past all the others.

The screen should be able to pass search text to the list. Only groups whose project, client or task name contains every typed word should stay, ignoring case, with the matched text underlined. Blank text brings every group back. Searching must only affect what is shown: collecting the selected worklogs must still include groups hidden by the search.

The adapter takes its groups once and offers no public way to show fewer of them. The only state next to the constructor properties is the child adapter reference, and nothing there describes a subset of the rows. Someone who has selected a lot of groups therefore has to scroll through all of them, although the project, client and task names that identify a group are already bound as text in each row.

The part that needs care is `getSelectedWorklogs`. It walks `data` and collects every `taskLog` of every group. The activity holds this adapter, passes it `selectedList`, and calls `getSelectedWorklogs()` to obtain the logs it works with. If a search simply shrank the list that this function reads, the hidden groups would silently drop out of that result. Narrowing what is shown and narrowing what is collected therefore have to be kept apart.

I keep the full list in a new private property, `allGroups`, and let `data` be the list that is currently shown. The alternative is to leave `data` alone and add a separate visible list, but then every place that counts or binds rows has to switch to it. The rows are probably counted and bound from `data`, so reassigning it keeps those places correct without touching them. The only reader that must see everything is `getSelectedWorklogs`, and it moves to `allGroups`.

Another option is to let the activity filter `selectedList` and build a new adapter for each search. That would give the new adapter only the matching groups, which is exactly the loss I want to avoid. It would also leave the activity to recombine hidden and shown groups itself. Filtering belongs in the adapter, because the adapter is the object that answers for both the rows and the collected logs.

The entry point is `filterGroups(query)`. It splits the text on whitespace, discards empty pieces and stores the rest in `filterWords`. A group matches when each word occurs in at least one of its three names, ignoring case. I prefer this to matching the whole query as one substring, because a user is likely to type part of a project name and part of a task name together, and no single name contains both parts.

Take a group with project "Payroll Portal", client "City Library" and task "Code review", and the query "review pay". At present there is nowhere to send that query, and the group is shown along with all the others. With `filterGroups`, `filterWords` becomes "review" and "pay". The first word is found in the task name and the second in the project name, so the group stays. A group with project "Payroll Portal", the same client and task "Testing" is hidden, because none of its names contains "review".

The underline tells the user why a row is still there. The project and task names are already appended to a `SpannableStringBuilder` and then receive their colour span from `textStart`, so adding one more kind of span fits how these labels are built. I use `UnderlineSpan` because it needs no new colour resource and does not compete with the existing colour. The client name is a plain string today, so it has to go through a builder as well in order to carry the spans.

All three names share the same fallback to `R.string.n_a`, so a small extension, `appendName`, takes over both the fallback and the underlining. It remembers the builder's length before appending, which means match positions inside the name are shifted past any label in front of it. For "Task Name: " followed by "Code review", the label takes 11 characters and "review" starts at index 5 of the name. The underline therefore runs from 16 to 22. Today the same text is appended without any underline.

A missing name needs separate treatment. The placeholder is display text and not a name, so a search must neither match it nor underline it. `matchesFilter` uses `listOfNotNull`, and `appendName` returns straight after appending the placeholder. If `TASKNAME` is null, the row still reads as it does now, and typing letters that happen to occur in the placeholder does not keep that group on the strength of its missing task name.

A word can occur several times in one name, so `appendName` loops, and each search starts at the end of the previous match. Each match needs its own `UnderlineSpan` instance, because setting the same span object again on a builder moves it instead of adding a second one. The empty pieces also have to be discarded before this loop: an empty word is found at every index with length zero, so `matchStart` would never move forward. The `isNotEmpty` check in `filterGroups` guarantees that this cannot happen.

There is one trap in the existing null check. `getSelectedWorklogs` returns an empty list until a row has been bound, which `adapter != null` stands for. If a search is set before the first layout and matches nothing, no row is ever bound, and the function would return nothing even though groups were passed in. I extend the condition so that an active filter is also enough to collect the logs. Without a filter the condition gives the same answer as before, including the empty list before the first bind.

Clearing the search assigns `allGroups` back to `data`, which is the very list object the constructor received. A caller that never searches therefore keeps the reference it has today. While a search is active, `data` is a new list, so a group that the activity adds to its own list would appear only after the next `filterGroups` call. The group objects themselves are shared between both lists, so a log removed from a group's `taskLogs` while the list is narrowed is also gone from the collected result.

`filterGroups` ends with `notifyDataSetChanged`. Computing finer updates would save little, since the rows that stay also need rebinding to refresh their underlines when the words change. The constructor keeps its parameters and `getSelectedWorklogs` keeps its signature, so the activity compiles as it is. It sees no difference until it passes search text; connecting an input field to the new function is a separate step on that screen.

A test should pin down the separation first: with two groups and a query that matches one, `itemCount` is 1 while `getSelectedWorklogs` returns the logs of both. It should also cover a query that matches nothing before any row is bound, a blank query that restores all groups, and words spread over different names in mixed case. For the labels, it should check the underline range of a match behind "Task Name: ", and that a null name shows the placeholder without an underline.

@@ -4,7 +4,9 @@
  * builds styled project and task labels, sums the logs' hours and creates a fresh child adapter.
  * Deleting from a child row asks for confirmation, then removes the log from both the child list
  * and the group's taskLogs map, rebinds every row and reports to listner. getSelectedWorklogs
- * collects every remaining log across all groups.
+ * collects every remaining log across all groups. filterGroups narrows the rows to the groups whose
+ * project, client or task name matches a search text and underlines the matches; it only affects
+ * what is shown, so getSelectedWorklogs still covers the hidden groups.
  */
 package com.ixvator.timesheet.adapters
 
@@ -15,6 +17,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,67 @@
      * getSelectedWorklogs only checks it for null.
      */
     var adapter: CreateTimesheetChildAdapter? = null
+
+    /**
+     * Every group passed to the constructor. data holds the groups that are currently shown, which
+     * are fewer while a filter is set.
+     */
+    private val allGroups: List<TimesheetWorklogsResponse> = data
+
+    /**
+     * Words of the current filter, never blank; the list is empty while every group is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the groups in which each word of query occurs in the project, client or task
+     * name, ignoring case. The words may be spread over different names. A blank query shows every
+     * group again.
+     */
+    fun filterGroups(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        data = if (filterWords.isEmpty()) {
+            allGroups
+        } else {
+            allGroups.filter { matchesFilter(it) }
+        }
+        // Rows that stay visible are rebound as well, because their underlines may change.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(group: TimesheetWorklogsResponse): Boolean {
+        // A missing name is left out, so the placeholder shown for it never matches.
+        val names = listOfNotNull(group.PROJECTNAME, group.CLIENTNAME, group.TASKNAME)
+        return filterWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Appends name with every occurrence of a filter word underlined, or the n_a placeholder
+     * without any underline when there is no name.
+     */
+    private fun SpannableStringBuilder.appendName(name: String?): SpannableStringBuilder {
+        if (name == null) return append(context.getString(R.string.n_a))
+
+        val nameStart = length
+        append(name)
+        filterWords.forEach { word ->
+            var matchStart = name.indexOf(word, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                // Each match needs its own span object; setting the same one again would move it.
+                setSpan(
+                    UnderlineSpan(),
+                    nameStart + matchStart,
+                    nameStart + matchEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = name.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+        return this
+    }
 
     inner class ViewHolder(val binding: RowCreateTimesheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +124,7 @@
                         R.color.textColor
                     )
                 val textStart = length
-                append(model.PROJECTNAME ?: context.getString(R.string.n_a))
+                appendName(model.PROJECTNAME)
                 setSpan(
                     ForegroundColorSpan(color),
                     textStart,
@@ -75,7 +139,8 @@
                 )
             })
 
-            binding.tvName.text = model.CLIENTNAME ?: context.getString(R.string.n_a)
+            binding.tvName.text =
+                SpannedString(SpannableStringBuilder().appendName(model.CLIENTNAME))
 
             binding.tvTaskName.text = SpannedString(SpannableStringBuilder().apply {
                 append("Task Name: ")
@@ -86,7 +151,7 @@
                         R.color.textColor
                     )
                 val textStart = length
-                append(model.TASKNAME ?: context.getString(R.string.n_a))
+                appendName(model.TASKNAME)
                 setSpan(
                     ForegroundColorSpan(color),
                     textStart,
@@ -185,11 +250,13 @@
     }
 
     fun getSelectedWorklogs(): MutableList<TaskLogsItem> {
-        // Returns an empty list while no row has been bound yet; after that, every log in every
-        // group's taskLogs is included, not just the logs of the last bound row.
+        // Returns an empty list while no row has been bound yet and no filter is set; after that,
+        // every log in every group's taskLogs is included, not just the logs of the last bound row.
+        // Groups hidden by the filter count too, and a filter that matches nothing may keep any row
+        // from being bound, so an active filter is enough to collect the logs.
         val list = mutableListOf<TaskLogsItem>()
-        if (adapter != null) {
-            data.forEach {
+        if (adapter != null || filterWords.isNotEmpty()) {
+            allGroups.forEach {
                 it.taskLogs.values.forEach { taskLog ->
                     list.add(taskLog)
                 }
